A range condition in the log filter breaks when its bounds carry spaces. A value such as "100, 500", or one with only a space on one side of the comma, raises a NumberFormatException instead of selecting jobs. Spaces around a bound should be ignored, and a blank side should leave that end open like an empty one. Text that is not a number should still be rejected.

The range branch splits the filter value on the comma and turns each piece into a Long. The job's own attribute is trimmed before it is parsed, but the two bounds are not. Each bound is only compared with the empty string and then handed to Long.valueOf as it stands. Long.valueOf does not tolerate surrounding spaces, so a space that a person would naturally type after the comma becomes a NumberFormatException, while the same space in the attribute does no harm.

Take the filter value "100, 500" and a job whose attribute is 250. Today the pieces are "100" and " 500"; the first parses and the second throws, so no answer comes back for that job. With the bounds trimmed, the range is 100 to 500, 250 is kept and 501 is rejected. The value "100, " shows the other half of the problem. Its second piece is a single space, which is not equal to the empty string, so it also reaches Long.valueOf and throws. It should mean the same as "100,", which keeps everything from 100 upwards.

The rule "trim, treat blank as open, otherwise parse" is needed three times: for the minimum and maximum when there are two pieces, and for the minimum when there is one. I prefer to put it in one small private method that takes the text and the value standing for an open side, so the two branches cannot drift apart. Trimming the whole filter value before splitting would be shorter, but it leaves the spaces next to the comma in place, which is the most likely spot for them. Stripping all whitespace would go too far, because "1 00" would silently turn into 100.

I leave the split call and the checks on the number of pieces alone. The split drops trailing empty strings, so "100," gives one piece and a lone comma gives none, and both keep their present meaning. The comparisons stay inclusive. A filter value of just " " gives one blank piece, which now sets no minimum instead of throwing. The attribute is still parsed in that case, so a non-numeric attribute still throws, and so does a bound such as "abc". The comment about non-numeric input therefore remains true. String.trim only removes characters up to the ordinary space, so a full-width space around a bound would still be refused; I accept that, since the attribute is trimmed the same way.

A test should pin down "100, 500" and " 100 ,500" against 99, 100, 500 and 501, expecting only the middle two to match. It should also check that "100, " selects the same jobs as "100,", that " ,500" selects the same as ",500", and that a bound of "abc" or "1 00" still raises NumberFormatException. Unpadded ranges belong there too, because their results must not move.

@@ -182,24 +182,15 @@
 					String[] temp = ((String)Filter.get(key)).split("\\,");
 					String value = getJobAttributes(job,key).trim();
 					if (temp.length==2) {
-						Long min = Long.MIN_VALUE;
-						Long max = Long.MAX_VALUE;
-						if(!"".equals(temp[0])){
-							min = Long.valueOf(temp[0]);
-						}
-						if(!"".equals(temp[1])){
-							max = Long.valueOf(temp[1]);
-						}
+						Long min = parseBound(temp[0], Long.MIN_VALUE);
+						Long max = parseBound(temp[1], Long.MAX_VALUE);
 						// Bounds and the attribute are parsed with Long.valueOf, so a non-numeric
 						// one throws NumberFormatException out of the read method.
 						if (min>Long.valueOf(value) || max<Long.valueOf(value))  {
 							return false;
 						}					
 					}else if (temp.length==1){
-						Long min = Long.MIN_VALUE;
-						if(!"".equals(temp[0])){
-							min = Long.valueOf(temp[0]);
-						}
+						Long min = parseBound(temp[0], Long.MIN_VALUE);
 						if (min>Long.valueOf(value)){
 							return false;
 						}
@@ -222,6 +213,18 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Parses one side of a "min,max" range value. Spaces around the number are ignored, and an
+	 * empty or blank side yields the given unbounded value, which leaves that end open.
+	 */
+	private Long parseBound(String text, Long unbounded){
+		String bound = text.trim();
+		if ("".equals(bound)) {
+			return unbounded;
+		}
+		return Long.valueOf(bound);
 	}
 	
 	private String getJobAttributes(DiagnosticJob job, String attr){
